The score gauge only looks right when its view is square. In a view taller than it is wide, the inner solid and dashed arcs come out squashed, and the score, caption and corner labels sit too high for the ring. In a view wider than it is tall, the ring runs past the top and bottom edges and the corner labels can fall outside the view. We want the whole gauge to stay round, concentric and fully inside the view at any ordinary size, shrinking to the shorter side where needed. Square views must look exactly as they do now.

The gauge has no single idea of where it is. The track arc is centred on half the width and half the height, but its radius comes from the width alone. The two inner arcs take their top from the height and their bottom from the width. The labels ignore the height entirely and use a square of side getWidth() pinned to the top of the view. When width equals height all of these agree, so the fault stays hidden until a layout gives the view another shape.

A tall view shows the first half of the problem. Take 600 by 800 with a track stroke of 10 and an innerStrokeWidth of 5. The radius is 300 − 40 = 260, so the track oval runs from 40 to 560 across and from 140 to 660 down, which is a proper circle. The inner solid arc runs from 50 to 550 across, but from 150 to only 550 down, because its bottom starts from getWidth() / 2. That is an ellipse 500 wide and 400 high inside a round track. The dashed arc has the same slip: its top is 155 and its bottom 545, where it ought to be 645.

In that same view the label rectangle is 0, 0, 600, 600, so its middle is at y = 300 while the ring's middle is at y = 400. The score is therefore about 100 pixels too high, and the corner labels have their baseline at 570 when the matching place under the ring would be 670.

A wide view fails differently. At 600 by 400 with the same stroke, the radius is still 260 around y = 200, so the track oval runs from −60 to 460 in a view that spans 0 to 400. The top of the ring is cut off and its lower ends are pushed towards or past the edge. The corner labels have a baseline at 570, well below the view, so they are simply not seen.

I could correct the two wrong bottoms by swapping getWidth() for getHeight() in them. That repairs the ellipses in tall views but leaves the labels misplaced and does nothing for wide views. The cause is that each drawing step derives its own frame, so I want one frame that every step reads.

That frame is the largest square that fits the view, centred in it. Its side is the smaller of width and height. The radius keeps the present rule of half the side minus four track stroke widths, which leaves room for the stroke and the dot. The track, inner and dashed ovals are then the same circle with insets of 0, twice innerStrokeWidth and three times innerStrokeWidth, so one small helper can build all three and none of them can mix up its axes again.

For 600 by 800 the square becomes 0, 100, 600, 700. The radius stays 260 and the track stays exactly where it is; the inner oval becomes 50 to 550 by 150 to 650, and the dashed one 55 to 545 by 155 to 645. The label square is now centred on y = 400, and the corner baseline lands at 670. For 600 by 400 the square is 100, 0, 500, 400, the radius drops to 160, and the track oval is 140 to 460 by 40 to 360. The corner baseline is 370, with "0" at x = 160 and the maximum at x = 410, all inside the view.

Square views have to come out unchanged. At 600 by 600 the square is 0, 0, 600, 600, which is the label rectangle used today, and the ovals reduce to the present numbers. Odd sizes need a little care. The arcs use integer halves, so I compute the square's left and top as width / 2 − side / 2 and height / 2 − side / 2. With that form, centerX() and centerY() always give width / 2 and height / 2 in integer arithmetic, whatever the parity of the two lengths.

The dot is the one exception. Today it is placed from getWidth() / 2f and getHeight() / 2f, so in an odd-sized square view it sits half a pixel away from the integer centre the arcs use. I keep that by using exactCenterX() and exactCenterY(), because moving it would alter square views for no visible gain. Its long expression adds the radius and takes it away again, so it shrinks to centre minus offset minus half the bitmap. The offsets are already computed from arcRadius, so the dot follows the ring when it shrinks.

The square depends only on the view's size and on stroke widths, so onSizeChanged is the natural place for it. The platform calls it during layout when the size changes, ahead of drawing at the new size. Working it out inside onDraw would also be correct, but then the arcs and the labels would need it handed to both, or each would compute it again, which is how they drifted apart. Holding it in fields lets drawProgressArcs and drawLabels read the same values. It also means radiusX and radiusY, which only ever hold copies of the same radius, can give way to a single arcRadius field.

In drawLabels the only thing that needs to change is what rect refers to. The baseline calculation already starts from rect.top and uses bottom minus top, so it works for a square that does not begin at zero, and the corner labels are already placed from rect.left, rect.right and rect.bottom. The comments do need mending: the one describing a square anchored at the top, and the one giving the insets, which now count from the square and not from the view's edges.

The help icon also matters, since the class comment says its position is stored on each draw and that touches are tested against it. As that position is recorded while the labels are drawn, the touch area should move with the icon. It is worth checking on a tall view that a tap on the icon in its new place still reaches the listener.

Very small views stay a limit. With a stroke of 10, a side under 80 gives a negative radius. Today that only follows from a narrow width; now a very short height does it too. I leave the margin rule alone, because a gauge that small cannot hold its labels anyway, and a clamp would only change how it fails. Callers keep the same methods: the main and award screens set a progress and start the animation as before, and only the drawing in non-square views differs. Their layouts probably decide how much of this is noticeable.

A test should lay the view out at 600 by 600, 600 by 800 and 600 by 400 and record the ovals passed to drawArc. Each should be as wide as it is high, all should share a centre, and the square case should match today's coordinates. The label positions deserve the same check, with the corner baseline at 570, 670 and 370 respectively. An odd pair such as 601 by 800 is a good extra case: the square is 0, 100, 601, 701 and the arcs are still centred on 300 and 400. Finally, laying the same instance out at a second size should give the new geometry, which guards against the stored square going stale.

@@ -6,6 +6,9 @@
  * invalidates so the arc, dot and number grow together. drawLabels stores the help icon's position
  * on each draw, and onTouchEvent hit-tests touches against it. Before the first draw, that
  * position is 0,0. setProgress only stores values, so call it before startAnimation or invalidate.
+ *
+ * The whole gauge is laid out in the largest square that fits the view, centred in it, so it stays
+ * round and inside the view when width and height differ. onSizeChanged works that square out.
  */
 package com.zaldalor.pinan.view;
 
@@ -45,10 +48,24 @@
      */
     private ObjectAnimator phaseAnimator;
     /**
-     * These hold the arc radius and the dot's offset from the arc centre from the last draw.
-     */
-    private float radiusX;
-    private float radiusY;
+     * The largest square that fits the view, centred in it. The arcs, the dot and the labels are
+     * all placed from it.
+     */
+    private final Rect gaugeSquare = new Rect();
+    /**
+     * The circles that the track and progress arcs, the inner solid arc and the dashed arc lie on.
+     * They share the centre of gaugeSquare.
+     */
+    private final RectF trackOval = new RectF();
+    private final RectF innerOval = new RectF();
+    private final RectF dashOval = new RectF();
+    /**
+     * Radius of the track and progress arcs for the current view size.
+     */
+    private float arcRadius;
+    /**
+     * These hold the dot's offset from the arc centre from the last draw.
+     */
     private int offsetX;
     private int offsetY;
     private Bitmap dotBitmap;
@@ -172,6 +189,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutGauge(w, h);
+    }
+
+    /**
+     * Works out the gauge square and the arc circles for a view of the given size. A view wider
+     * than tall is limited by its height, a view taller than wide by its width.
+     */
+    private void layoutGauge(int width, int height) {
+        int side = Math.min(width, height);
+        // Halving each length before subtracting keeps the square's integer centre on width / 2
+        // and height / 2 for odd sizes too.
+        int left = width / 2 - side / 2;
+        int top = height / 2 - side / 2;
+        gaugeSquare.set(left, top, left + side, top + side);
+        // The arc radius leaves four track stroke widths of margin inside half the side, room for
+        // the stroke and the end dot. For example, a 600px side and 10px stroke give 300 − 40 =
+        // 260.
+        arcRadius = side / 2 - trackPaint.getStrokeWidth() * 4;
+        setOval(trackOval, 0);
+        setOval(innerOval, innerStrokeWidth * 2);
+        setOval(dashOval, innerStrokeWidth * 3);
+    }
+
+    /**
+     * Sets oval to the circle around the gauge centre that lies inset pixels inside the track.
+     */
+    private void setOval(RectF oval, int inset) {
+        float radius = arcRadius - inset;
+        oval.set(gaugeSquare.centerX() - radius,
+                gaugeSquare.centerY() - radius,
+                gaugeSquare.centerX() + radius,
+                gaugeSquare.centerY() + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawProgressArcs(canvas);
         drawLabels(canvas);
@@ -179,16 +233,9 @@
 
     private void drawProgressArcs(Canvas canvas) {
         canvas.save();
-        // The arc radius leaves four track stroke widths of margin inside half the width, room for
-        // the stroke and the end dot. For example, a 600px width and 10px stroke give 300 − 40 =
-        // 260.
-        float arcRadius = (getWidth() / 2 - trackPaint.getStrokeWidth() * 4);
-        // This is a square of side 2 × arcRadius centred on the view, e.g. left 40 and right 560
-        // for the numbers above.
-        RectF rect = new RectF(getWidth() / 2 - arcRadius, getHeight() / 2 - arcRadius, getWidth() / 2 - arcRadius + arcRadius * 2, getHeight() / 2 - arcRadius + arcRadius * 2);
         // Angles run clockwise from 3 o'clock. Starting at 140° and sweeping 260° ends at 400° (=
         // 40°), leaving an 100° gap at the bottom.
-        canvas.drawArc(rect, startAngle, sweepAngle, false, trackPaint);
+        canvas.drawArc(trackOval, startAngle, sweepAngle, false, trackPaint);
         // The sweep is progress as a share of 260°, e.g. 50 of 100 gives 130°. Zero is raised to
         // 1° so a minimal rounded arc still appears.
         float sweepAngle = (float) progress / max * this.sweepAngle;
@@ -197,46 +244,40 @@
         }
         // The sweep is truncated to an int before phase scales it, so the drawn arc moves in
         // whole-degree steps.
-        canvas.drawArc(rect, startAngle, phase * (int) sweepAngle, false, progressPaint);
+        canvas.drawArc(trackOval, startAngle, phase * (int) sweepAngle, false, progressPaint);
         // From here the local sweep holds the phase-scaled angle, used to place the dot at the
         // arc's current end.
         sweepAngle = phase * sweepAngle;
         Logger.log("cgq", "width=" + getWidth() + "--height=" + getHeight() + "--outArcRadius" + arcRadius);
-        radiusX = arcRadius;
-        radiusY = arcRadius;
         // 进度末端圆点所在的角度
         int angle = (int) (sweepAngle + this.sweepAngle + 60);
         offsetX = (int) (arcRadius * Math.cos(Math.toRadians(angle)));
         offsetY = (int) (arcRadius * Math.sin(Math.toRadians(angle)));
-        Logger.log("cgq", "x=" + (radiusX - offsetX) + "--y=" + (radiusY - offsetY));
-        // radiusX − offsetX + (width/2 − arcRadius) reduces to centreX − offsetX; subtracting half
-        // the bitmap size centres the dot on that point.
-        canvas.drawBitmap(dotBitmap, radiusX - offsetX + ((getWidth() / 2f) - arcRadius) - dotBitmap.getWidth() / 2f, radiusY - offsetY + ((getHeight() / 2f) - arcRadius) - dotBitmap.getHeight() / 2f, progressPaint);
+        Logger.log("cgq", "x=" + (arcRadius - offsetX) + "--y=" + (arcRadius - offsetY));
+        // The arc's end is the gauge centre minus the offset; subtracting half the bitmap size
+        // centres the dot on that point. The exact centre keeps the half pixel of an odd side.
+        canvas.drawBitmap(dotBitmap,
+                gaugeSquare.exactCenterX() - offsetX - dotBitmap.getWidth() / 2f,
+                gaugeSquare.exactCenterY() - offsetY - dotBitmap.getHeight() / 2f,
+                progressPaint);
         // The inner solid arc uses the same start and sweep as the track, inset by 2 ×
         // innerStrokeWidth on every side.
-        canvas.drawArc(new RectF(getWidth() / 2 - arcRadius + innerStrokeWidth * 2,
-                getHeight() / 2 - arcRadius + innerStrokeWidth * 2, getWidth() / 2 + arcRadius * 2 - arcRadius
-                - innerStrokeWidth * 2, getWidth() / 2 - arcRadius - innerStrokeWidth * 2 + arcRadius * 2),
-                startAngle,
-                this.sweepAngle, false, innerPaint);
+        canvas.drawArc(innerOval, startAngle, this.sweepAngle, false, innerPaint);
         Logger.log("cgq", "startangle= " + startAngle);
         // The dash pattern is 5px on and 5px off, with a 1px phase shift. It is rebuilt and
         // reassigned on every draw.
         DashPathEffect effects = new DashPathEffect(new float[] {5, 5, 5, 5},1);
         dashPaint.setPathEffect(effects);
         // The dashed arc is inset further, by 3 × innerStrokeWidth, and also spans the full 260°.
-        canvas.drawArc(new RectF(getWidth() / 2 - (arcRadius - innerStrokeWidth * 3),
-                getHeight() / 2 - (arcRadius - innerStrokeWidth * 3), getWidth() / 2 + arcRadius * 2 -
-                arcRadius - innerStrokeWidth * 3, arcRadius * 2 + (getWidth() / 2 - arcRadius - innerStrokeWidth * 3)),
-                startAngle,
-                this.sweepAngle, false, dashPaint);
+        canvas.drawArc(dashOval, startAngle, this.sweepAngle, false, dashPaint);
         canvas.restore();
     }
 
     private void drawLabels(Canvas canvas) {
-        // Text is laid out in a square of side width anchored at the top, and its baseline is
-        // vertically centred as in ProgressText.
-        Rect rect = new Rect(0, 0, getWidth(), getWidth());// 文字绘制区域
+        // Text is laid out in the same centred square as the arcs, so it stays in the middle of
+        // the ring whatever the view's shape. Its baseline is vertically centred as in
+        // ProgressText.
+        Rect rect = gaugeSquare;// 文字绘制区域
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         float baseLine = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         // The score is drawn 30px above centre. The later += 30 undoes this, so the caption
@@ -268,8 +309,8 @@
         helpY =  smallBaseLine - helpBitmap.getHeight() / 2;
         canvas.drawBitmap(helpBitmap, helpX, helpY, null);
         canvas.drawText("可用积分", rect.centerX() - helpBitmap.getWidth() / 2, baseLine, smallTextPaint);// 绘制文字
-        // The corner labels use fixed pixel insets: 60px from the left, 90px from the right, and
-        // 30px above the bottom of the square.
+        // The corner labels use fixed pixel insets inside the gauge square: 60px from its left,
+        // 90px from its right, and 30px above its bottom.
         canvas.drawText("0",  rect.left + 60, rect.bottom - 30, smallTextPaint);
         canvas.drawText(max + "", rect.right - 90, rect.bottom - 30, smallTextPaint);
     }
